The share image of the story-book card is rendered once and then reused for every later share on the screen. If the card changes afterwards, for example when the cover finishes loading, or if the cached file disappears, later shares send a stale or missing image. The screen needs a way to ask for a fresh capture, and a missing file should be rebuilt.

Today the worker in shareToPlatform checks only `compressFileName == null`. The first share fills in the name, writes compress<millis>.jpg under Constant.CACHE_PATH, and from then on the block is skipped. `media.setImagePath` is always handed `compressFile.getAbsolutePath()`, whether or not that file still exists. The bitmap is captured fresh on every call, but it is thrown away after the first share. So a card shared before the cover loads stays coverless for the rest of the screen. A cache file removed by the system or the user leads to a share of a path that points at nothing.

I want two things. First, a public synchronized method on the presenter that deletes the cached file, if there is one, and clears `compressFileName`, so the next share re-renders from its live capture. The activity can call it whenever it knows the card changed. Second, the worker condition also treats a missing file as "not rendered yet". I considered dropping the cache entirely and compressing on every share. That would change the one-time cost the comments deliberately describe. It would also leave a growing set of files, because the activity deletes only the one returned by getCompressFile.

The new method locks on `this`, the same monitor the worker takes with `ShareBookCardPresenter.this`. A refresh therefore cannot interleave with a render. It keeps `compressFile` non-null after the first share, so getCompressFile never goes back to null. The activity, which probably deletes that file on close, would at worst delete a file that is already gone, and that is harmless. Before any share the method is a no-op apart from clearing an already-null name. The field comment and the worker comments now claim "once per screen" and "set once", so they need rewording.

Example: share, then the cover loads, then share again. Today the second share sends the first compress file. With the activity calling the refresh in between, the second share writes a new compress<millis>.jpg from the new capture. Another example: the cache file is deleted between shares. Today the share gets a dead path. Afterwards `!compressFile.exists()` is true, so a new file is written. A test should pin both of these cases, and also that a share after no refresh still reuses the same path.

@@ -32,13 +32,25 @@
     private ShareUtils shareUtils;
 
     /**
-     * Set once the file has been written; later shares see it non-null and reuse the same image.
+     * Set when the file is written; later shares reuse that image until it is refreshed or the
+     * file no longer exists.
      */
     private String compressFileName;
     /**
      * Deleted by the activity when the screen closes.
      */
     private File compressFile;
+
+    /**
+     * Drops the cached card image so the next share captures and compresses the card again,
+     * for example after the cover has finished loading.
+     */
+    public synchronized void refreshShareImage() {
+        if (null != compressFile && compressFile.exists()) {
+            compressFile.delete();
+        }
+        compressFileName = null;
+    }
 
 
     @Override
@@ -69,12 +81,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // the card image is rendered and compressed only once per screen
+                // the card image is rendered and compressed once, and again only after
+                // refreshShareImage or when the cached file has disappeared
                 synchronized (ShareBookCardPresenter.this) {
                 // For example, the first share writes compress<millis>.jpg under
                 // Constant.CACHE_PATH; a later share skips this block and sends that same file,
-                // not the newer capture.
-                if (compressFileName == null) {
+                // not the newer capture, unless that file no longer exists.
+                if (compressFileName == null || !compressFile.exists()) {
                     compressFileName = "compress" + System.currentTimeMillis() + ".jpg";
                     compressFile = new File(Constant.CACHE_PATH + "/" + compressFileName);
                     Bitmap mkBitmap = null;
